When a patient taps a department link in the smart triage page and the department lookup fails or comes back empty, the refresh indicator just stops and nothing else happens. The patient cannot tell a failure from a dead link. Tell them the lookup failed and let them repeat it for the same department, or decline and stay on the triage page.

getDep stops the refresh indicator and then has two silent exits. If status is false it returns at once. If jsonString is null or empty it writes a log line and returns. Only past both checks does it build the intent for AppointSelectDeptActivity. The log line is for developers, so in both failure cases the patient sees the indicator disappear and the page sit unchanged. The only way forward is to guess that tapping the link again might help.

I want a dialog on both exits, with a retry button and a cancel button. A toast would report the failure but leave the patient to find the link again, and repeating automatically could hammer a service that is down. Retrying needs the department code, which getDep does not receive. getDept does put it into mHisJsonMap under "bzksdm", and I could read it back from there, but that map is also handed to MapMethod.getHisRequestMap, and I would have to check that the helper leaves it alone. A plain field, mDeptCode, set in getDept is simpler to trust. The retry button then calls getDept with it, so the repeat follows the same path as the first tap.

Take department code "0301" and a failed request, so getDep gets status false. Under the present lines the indicator ends and the method returns with nothing on screen. Under the new lines the indicator ends, the dialog asks whether to retry, and 重试 calls getDept("0301"). With status true and an empty string, the present code logs and returns; the new code still logs, then shows the same dialog. A non-empty reply with status true passes both checks as before and reaches the intent.

The risky part is timing. A reply can probably arrive after the patient has left the screen, and showing a dialog on a dead activity throws. So I check isFinishing, and also that the web view still has a window token, which covers an activity that was destroyed without finishing, for example by a configuration change. Two quick taps can also produce two failures, so I keep the dialog in a field and skip a second one while the first is showing. The retry then uses the most recent code, which is the department the patient chose last. If the activity is recreated while the dialog is open, the dialog goes away with it; I accept that, since the link can be tapped again.

The home screen starts this activity with a plain intent, and nothing about that changes. A test should call getDataFromNetWork with tag "getDep" and check that a false state, a null body and an empty body each show the dialog and start no activity. It should also confirm that retry posts the same code, that cancel posts nothing, that a second failure adds no second dialog, that a finishing activity shows none, and that a non-empty successful reply still opens the department screen.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.hospital.pub.suzhoumh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +67,9 @@
     private String mUrl;
     private HttPMethodTool mHttPMethodTool;
     private HashMap<String,Object> mHisJsonMap;
+    // Code of the last department looked up, kept so that a failed lookup can be repeated.
+    private String mDeptCode;
+    private AlertDialog mDeptRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,7 @@
         // The map is reused between requests, so it is cleared to drop the previous code.
         mHisJsonMap.clear();
         mHisJsonMap.put("bzksdm",dept);
+        mDeptCode = dept;
         HashMap<String, Object> hisMap = MapMethod.getHisRequestMap("get_zndz_info", mHisJsonMap);
         // The refresh indicator started here is ended in getDep whether the request succeeded or
         // not.
@@ -200,14 +206,38 @@
 
     }
 
+    // 科室查询失败时提示用户，确认后用同一科室代码重新查询
+    private void showDeptRetryDialog(){
+        // The reply can arrive after the screen is closed or destroyed; the WebView then has no
+        // window token and showing a dialog would throw.
+        if (isFinishing() || web.getWindowToken() == null)
+            return;
+        // Several failed lookups share one dialog; retrying uses the latest department code.
+        if (mDeptRetryDialog != null && mDeptRetryDialog.isShowing())
+            return;
+        mDeptRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("科室信息查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDept(mDeptCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getDep(boolean status,String jsonString){
         // The indicator is stopped before the checks so that it also stops when the request fails
         // or returns nothing.
         actionBar.endTextRefresh();
-        if (!status)
+        if (!status){
+            showDeptRetryDialog();
             return;
+        }
         if (jsonString==null||jsonString.isEmpty()){
             LogTool.i("HealthDoctorActivity中getDep方法jsonString空了");
+            showDeptRetryDialog();
             return;
         }
         Intent intent = new Intent(this,AppointSelectDeptActivity.class);
